A launcher config build can quietly do the wrong thing. If the build config names a target type other than the two supported ones, nothing is written, no exception reaches the caller, and only listeners hear that the build finished unsuccessfully. If it asks for an edition the product does not define, the derived edition is kept without a word. Scripted or batch builds want these mistakes to fail loudly, ideally before anything is written. Please add an opt-in strict mode that turns both cases into a failed build with an exception. The default behaviour must stay exactly as it is.

Today `build` takes the launcher config derived from the product and copies the GUI, encryption, verbose and professional flags onto it. It then may swap in a requested edition and writes the result according to `getTargetType()`. Two inputs are quietly ignored along the way, and the comments inside `build` say so plainly.

The first is the edition. The swap happens only when the derived config already carries an edition and `fProduct.getProductEdition(...)` finds the requested ID. When the lookup returns null, the code keeps the derived edition and goes on. The second is the target type. The switch handles 1 (a jar entry inside the target file) and 2 (the target file itself). Any other value falls through with `isSuccess` still false. Nothing is written, no exception is thrown, and the caller of `build` returns normally.

`build` returns void, so a caller that uses no listener cannot tell that no file was produced. A caller that does listen only gets `buildFinished` with false and no reason. A typo in a build config, such as a wrong type number or a misspelt edition ID, therefore looks like a normal build until someone notices the output is missing or carries the wrong edition. That is the gap I want to close, without changing what existing callers get. Some tests build a builder through the two-argument constructor and expect today's behaviour, so the new behaviour has to be opt-in.

I'll add a boolean strict setting, false by default. It gets a public getter and setter and a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor and every existing signature stay as they are. The delegation is safe with respect to field initialisers. `fStrict = false` runs during the delegated constructor call, before the flag is assigned.

The real question is how strict mode reports a problem. The class already has `fireOnError(String)`, which nothing calls, so one option is to send a message there and return. That still leaves a non-listening caller with no signal, which is the main complaint. Throwing an `IOException` inside the try block fits the existing flow much better. The catch already reports every `IOException` through `fireOnError(Throwable)` and rethrows it, and the finally already fires `buildFinished` with `isSuccess` false. One throw statement gives listeners the usual start, error and unsuccessful finish, and the caller gets an exception it already has to declare. Sending a string message as well would report the same failure twice, so I leave `fireOnError(String)` alone.

For the edition, the new check sits in an `else if (isStrict())` branch after the existing `if (edition != null)`. So it fires only inside the existing guard, where the derived config has an edition and the lookup failed. I keep that scope on purpose. When the derived config has no edition, the code never consults the requested edition at all, and strict mode should not suddenly start rejecting builds for a value that is not used. The message is "Unknown product edition: " followed by the requested ID. String concatenation works whatever type `getProductEdition()` returns. One consequence is worth stating. In strict mode, a build whose derived config carries an edition must name an edition the product knows. If some build configs leave the edition unset in that situation, they will probably now fail under strict mode, and that is an opt-in choice.

For the target type, the switch gains a `default` branch. In strict mode it throws `IOException` with "Unknown target type: " and the number. Outside strict mode it just breaks, which matches today's fall-through exactly. The edition check happens before the switch, and before the switch only the `File` and the writer objects are created. So an unknown edition fails before `write` is called. For the target type, nothing is written on the default path by construction. Either way a strict failure leaves no half-written target behind.

Here is an example with target type 3 and a valid edition. Today listeners get `buildStarted`, then `buildFinished(..., false)`, and `build` returns normally. With strict off, the new code behaves identically. With strict on, listeners get `buildStarted`, then `onError` with an `IOException` whose message is "Unknown target type: 3", then `buildFinished(..., false)`, and the same exception reaches the caller.

A second example has target type 2, a derived config with an edition, and a requested ID the product does not define. Today the file is written with the derived edition and `buildFinished` reports true. With strict off that is still the case. With strict on, the lookup returns null, the throw happens before the writer is used, the file is not written, `onError` sees "Unknown product edition: " plus the ID, and `buildFinished` reports false.

Several comments become false or incomplete and need updating. These are the class header, the `build` javadoc, the comment above the edition block that says an unknown ID keeps the derived edition "without any error", and the switch comment that says any other type "writes nothing and throws nothing". Each gets a clause saying this holds only when strict mode is off. The listener contract is untouched. Strict failures arrive as ordinary `IOException`s through the existing `onError(Throwable)` path, so listener implementations need no change.

A test should pin down four cases. With strict off, an unknown target type still returns normally with `buildFinished` false and no `onError`. With strict on, the same build throws and listeners see start, error and finish in that order. With strict on and a known edition plus a supported type, the build still succeeds and writes. With strict on and an unknown edition, the target file does not exist afterwards. A fifth case is worth adding. With strict on and no edition in the derived config, an unusable requested edition does not cause a failure, which confirms the check stays inside the existing guard.

@@ -2,7 +2,9 @@
  * Builds a launcher configuration from a product's derived config, applies the GUI, encryption,
  * verbose and professional flags and an optional edition, then writes it with a
  * ProtectionLauncherConfigWriter. Listeners hear of the start, of any IOException, and of the
- * finish with a success flag. Adding or removing a listener replaces the listener Vector instead
+ * finish with a success flag. In strict mode an unknown target type or an unknown edition ID fails
+ * the build with an IOException instead of being passed over silently; strict mode is off by
+ * default. Adding or removing a listener replaces the listener Vector instead
  * of changing it, so each fire method iterates a stable snapshot.
  */
 package com.jp.protection.priv;
@@ -28,6 +30,16 @@
 		fProfessionalEdition = aProfessionalEdition;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also sets strict mode.
+	 * @see #setStrict(boolean)
+	 */
+	public ProtectionLauncherConfigBuilder(Product aProduct,
+			boolean aProfessionalEdition, boolean aStrict) {
+		this(aProduct, aProfessionalEdition);
+		fStrict = aStrict;
+	}
+
 	public Product getProduct() {
 		return fProduct;
 	}
@@ -36,7 +48,8 @@
 	 * Listeners get buildStarted first and buildFinished last. buildFinished is called from
 	 * finally, so it fires even when an exception escapes, and an IOException is also reported
 	 * through fireOnError before being rethrown. A non-null aTarget overrides the build config's
-	 * target name.
+	 * target name. In strict mode an unknown target type or edition ID is reported the same way,
+	 * as an IOException, and nothing is written.
 	 */
 	public void build(ProtectionLauncherBuildConfig aBuildConfig, String aTarget) throws IOException
     {
@@ -51,7 +64,8 @@
 			launcherConfig.setProfessional(isProfessionalEdition());
 			// The edition is replaced only when the derived config already has one and the
 			// requested edition ID exists in the product. An unknown ID keeps the derived edition
-			// without any error.
+			// without any error, unless strict mode is on, in which case the build fails here
+			// before anything is written.
 			if (launcherConfig.getProductInfo().getEdition() != null)
 			{
 				ProductEdition edition = fProduct.getProductEdition(aBuildConfig.getProductEdition());
@@ -60,6 +74,10 @@
 					launcherConfig.getProductInfo().setEdition(aBuildConfig.getProductEdition());
 					launcherConfig.getProductInfo().setEditionName(edition.getName());
 				}
+				else if (isStrict())
+				{
+					throw new IOException("Unknown product edition: " + aBuildConfig.getProductEdition());
+				}
 			}
 
 			File file = new File(aTarget != null ? aTarget : aBuildConfig.getTargetName());
@@ -69,8 +87,9 @@
 			writer.setSkipEncryption(!launcherConfig.isUseEncryption());
 			
 			// Type 1 writes into the named jar entry of the target file, and type 2 writes the
-			// target file directly. Any other type writes nothing and throws nothing, so the build
-			// finishes with isSuccess false.
+			// target file directly. Any other type writes nothing. Outside strict mode it throws
+			// nothing either, so the build finishes with isSuccess false; in strict mode it throws
+			// an IOException.
 			switch (aBuildConfig.getTargetType())
 			{
 				case 1:
@@ -80,6 +99,12 @@
 				case 2:
 					writer.write(launcherConfig, file);
 					isSuccess = true;
+					break;
+				default:
+					if (isStrict())
+					{
+						throw new IOException("Unknown target type: " + aBuildConfig.getTargetType());
+					}
 					break;
 			}
 		}
@@ -107,6 +132,24 @@
 		return fProfessionalEdition;
 	}
 
+	/**
+	 * When true, an unknown target type or an unknown requested edition ID fails the build with an
+	 * IOException instead of being ignored.
+	 */
+	protected boolean fStrict = false;
+
+	/** Fail builds on an unknown target type or edition ID?
+	 * Default is false
+	 */
+	public boolean isStrict() {
+		return fStrict;
+	}
+
+	/** Turn strict mode on or off for subsequent builds. */
+	public void setStrict(boolean aStrict) {
+		fStrict = aStrict;
+	}
+
 	public void build(ProtectionLauncherBuildConfig aBuildConfig) throws IOException
     {
 		build(aBuildConfig, null);
